When the user has chosen to pick a calibration for the kit headphones, the averaged calibration comes only from the web server. If the server cannot be reached or returns nothing, the list cannot be offered, even when an averaged calibration is already saved on the device. Hearing tests are often done where there is no connection.

Let the selection work offline from the saved averaged calibration, and make sure that a successful download through this route leaves such a copy when none exists. A fresh server answer must still win, and a failure with no saved copy must behave as it does today.

The selection branch of eseguiInBackground starts by asking the server to fill wspKalibUsrednione and never looks on the device for the same kind of data. It does look there for wspKalibOstatniaKalibracja, which is read with wczytaj(context) right afterwards. So the user's own last calibration is available offline, but the averaged one, on which the next condition depends, is not. The gap is a missing fallback for one of the two records.

There are two ways for the server to let us down. The method declares IOException, so a broken connection probably surfaces as one and abandons the whole background step before the local records are read. The comment at the end of the method describes the other way: the call returns normally and saDane is false. A fallback has to cover both, because handling only the empty answer would still leave the user stuck when the connection fails outright.

The class already holds a second object of exactly the right kind. wspKalib and wspKalibUsrednione are both built with RODZAJWSP_USREDNIONE_SLUCHAWKIZZESTAWU, and the comment says the first serves the direct path only. In selection mode it is idle, so I can read the saved copy into it. Keeping the copy in its own object also means that a download that fails halfway cannot mix its values with the saved ones: either the downloaded object is used as a whole, or the copy is.

I considered reading the device first and calling the server only when nothing is saved, which is the order the direct path's !wspKalib.saDane() test suggests. For the selection that would be a step back: somebody who opens the list while connected gets the server's current averages today, and would then be held to whatever was saved first. So the server is still asked every time and the copy only steps in when that yields no data.

When the server throws and there is no copy, the exception has to travel on as it does now, so I rethrow it instead of swallowing it. When the server answers with nothing and there is no copy, wspKalibUsrednione stays empty, as it does now. The catch therefore changes the outcome only for a device that has something to offer in place of the answer. I put the server call in a small method of its own that declares IOException, which both lookups of the selection branch can share.

There is a second network call further down. If no last calibration is on the device and rodzajWsp does not match RODZAJKALIBRACJI_USREDNIONA, the code asks the server for wspKalibOstatniaKalibracja. Once the averages come from the copy, that call would run straight into the same dead connection and its exception would undo the fallback. I need to remember that the copy was used and skip the lookup then. The last calibration stays empty in that case, which the menu probably copes with already, since the server may return nothing for it today. The odd comparison itself stays as it is.

The fallback is of little use if nothing ever saves a copy from this route. After a download that brings data I save it, but only when the device has no averaged copy yet. Saving on each opening might pile up records, and it would also replace the values the direct path works with, which nobody asks for. A caller can notice one consequence: after a first selection online, the direct path finds a saved copy and need not download one. I place the save after wczytajListeWspKalib, so the list built in that same run is unaffected; whether a saved average later turns up in that list should be checked against the repository code.

Take a device with a saved averaged copy and its own last calibration, and a server that throws. Under the present lines the exception leaves the method at the first call and neither the last calibration nor the list is read. Under the new lines wspKalib.saDane() is true, the exception is absorbed, wspKalibUsrednione refers to the copy, zKopiiLokalnej is true, and the method goes on to read the last calibration and the list. If the server returns an empty answer, the result is the same.

Now take a device with no copy and a server that answers with data. Today the averages are used and forgotten. With the change pobrano is true, the same averages are used, zKopiiLokalnej stays false so the last-calibration lookup goes ahead as before, and the averages are saved for next time.

Tests should pin down four things: a thrown error with a copy gives the copy and no second server call; an error without a copy still propagates; a fresh answer wins over an existing copy and does not overwrite it; and a first download is saved once. The screen itself is opened from KalibracjaBekesyegoFragment and WyborGlownyFragment through its empty constructor, so neither has to change.

@@ -91,15 +91,21 @@
 
     /**
      * carrega as informacoes de calibracao para os tipos de fones disponiveis para uso com a App.
+     * Na selecao, a calibracao media vem do servidor web; sem resposta dele, usa a copia salva no
+     * repositorio movel, caso exista.
      */
     public static class WczytanieWspKalibracjiDlaSluchawekZZestawu extends BadanieSluchu.ProcessoInBackground {
         private WspKalibMobile wspKalibOstatniaKalibracja = new WspKalibMobile(WspKalibMobile.RODZAJWSP_KALIBBEKESY_SLUCHAWKIZZESTAWU);
         private WspKalibMobile wspKalib = new WspKalibMobile(WspKalibMobile.RODZAJWSP_USREDNIONE_SLUCHAWKIZZESTAWU);
         /**
          * Two averaged-type objects are used: wspKalib for the direct path and wspKalibUsrednione
-         * for the selection menu.
+         * for the selection menu. When selecting, wspKalib holds the locally saved copy, which
+         * replaces wspKalibUsrednione if the server gives no data.
          */
         private WspKalibMobile wspKalibUsrednione = new WspKalibMobile(WspKalibMobile.RODZAJWSP_USREDNIONE_SLUCHAWKIZZESTAWU);
+
+        // Indica que a calibracao media do menu veio da copia local e nao do servidor
+        private boolean zKopiiLokalnej = false;
 
         private ArrayList<String> wspKalibPoprzednichBadan = new ArrayList<String>();
         private ArrayList<String> datyPoprzednichBadan = new ArrayList<String>();
@@ -135,24 +141,27 @@
         public boolean eseguiInBackground() throws IOException {
 
             if (wyborWspKalib) { // opcao de selecao - pesquisa no repositorio movel e servidor web
-                // tenta recuperar a calibracao do web server
-                BazaDanychSerwer srvDb = new BazaDanychSerwer(context);
-
-                srvDb.wczytajWspKalib(wspKalibUsrednione);
+                // tenta recuperar a calibracao do web server, ou a copia local na falta dele
+                wczytajUsrednione();
 
                 // procura por um registro recente salvo internamente
                 wspKalibOstatniaKalibracja.wczytaj(context);
 
                 // carrega informacoes sobre calibracoes previas
                 Repozytorium.wczytajListeWspKalib(context, wspKalibPoprzednichBadan, datyPoprzednichBadan, WspKalibMobile.RODZAJSLUCHAWEK_SLUCHAWKIZZESTAWU);
+
+                // Keeps the first downloaded average for offline use. An existing copy is left
+                // alone, because the direct path works with it.
+                if (!wspKalib.saDane() && wspKalibUsrednione.saDane())
+                    wspKalibUsrednione.salva(context);
 
                 if (!wspKalibOstatniaKalibracja.saDane() && wspKalibUsrednione.saDane()) {
                     // This compares a coefficient-type field with a calibration-kind constant; the
                     // two sets share numbers but not meaning.
                     if (wspKalibUsrednione.rodzajWsp == WspKalibMobile.RODZAJKALIBRACJI_USREDNIONA)
                         wspKalibOstatniaKalibracja = wspKalibUsrednione;
-                    else // no caso de nao existir um local
-                        (new BazaDanychSerwer(context)).wczytajWspKalib(wspKalibOstatniaKalibracja);
+                    else if (!zKopiiLokalnej) // no caso de nao existir um local e o servidor responder
+                        pobierzZSerwera(wspKalibOstatniaKalibracja);
                 }
             }
             else if (!wspKalib.saDane()) {
@@ -168,8 +177,42 @@
                 }
             }
 
-            // Always reports success; a failed download shows up only as saDane being false.
+            // Always reports success; a download without data shows up only as saDane being false,
+            // unless a local copy took its place in the selection.
             return true;
+        }
+
+        /**
+         * Obtem a calibracao media para o menu de selecao. A resposta do servidor tem preferencia;
+         * a copia local so e usada quando o servidor falha ou nao fornece dados.
+         */
+        private void wczytajUsrednione() throws IOException {
+            boolean pobrano = false;
+
+            wspKalib.wczytaj(context);
+
+            try {
+                pobierzZSerwera(wspKalibUsrednione);
+                pobrano = wspKalibUsrednione.saDane();
+            } catch (IOException e) {
+                // Without a local copy there is nothing to offer, so the error goes on as usual.
+                if (!wspKalib.saDane())
+                    throw e;
+            }
+
+            if (!pobrano && wspKalib.saDane()) {
+                wspKalibUsrednione = wspKalib;
+                zKopiiLokalnej = true;
+            }
+        }
+
+        /**
+         * Busca no servidor web os dados do tipo definido no objeto fornecido
+         */
+        private void pobierzZSerwera(WspKalibMobile wspKalibDocelowy) throws IOException {
+            BazaDanychSerwer srvDb = new BazaDanychSerwer(context);
+
+            srvDb.wczytajWspKalib(wspKalibDocelowy);
         }
 
         /**
